Any code that shows or grades a quiz has to walk the answers list itself to find out which answers are right, or whether the answer a user picked is correct. Quiz should answer these questions directly: give the correct answers in their original order, and say whether the answer at a given position is correct. Quiz JSON must stay exactly as it is.

Today Quiz holds only its data. There is the nullable type, the question, the nullable comment and the answers list, and each Answer has a content string and a Boolean flag, correct. Nothing in the class says which answers are correct. A caller who wants the right answer, or wants to check the option a user tapped, has to loop over answers() and test correct() each time. That logic belongs to the quiz itself, because "which answers count" is part of what a quiz means.

I will add two concrete, non-abstract methods to Quiz. correctAnswers() returns the answers whose flag is true, in list order, wrapped in an unmodifiable list. isAnswerCorrect(int index) tells whether the answer at that position is correct. I am deliberately not adding new abstract properties. AutoValue would treat them as fields, so AutoValue_Quiz and its Builder would have to change, and the JSON would gain keys. I also avoid names starting with get, and any zero-argument is-method. Because the header says field visibility is set to any, Jackson writes from the fields. Its default getter detection only picks up zero-argument get or is methods, so neither helper adds a key. isAnswerCorrect takes a parameter and so cannot count as a getter. I also leave Answer alone. An isCorrect() there would look like a getter for the same correct property and could confuse serialization.

For edge cases, correct() is declared without @Nullable, so build() guarantees it is set. Still, comparing with Boolean.TRUE.equals costs nothing and treats an unexpected null as not correct rather than throwing on unboxing. A quiz where no answer is marked correct gives an empty list. An index outside the list throws IndexOutOfBoundsException from List.get, and I will document that rather than hide it behind a false, because a bad index is a caller bug. The returned list is a fresh copy, so changing it cannot affect the quiz. It is also unmodifiable, which fits an otherwise immutable value.

For example, take a quiz whose answers are Paris marked true and Lyon marked false. Today the only way to learn anything is the caller's own loop. With the new methods, correctAnswers() returns a one-element list holding the Paris answer, isAnswerCorrect(0) is true and isAnswerCorrect(1) is false. A quiz with Paris true, Lyon false and Marseille true gives Paris and Marseille, in that order. Serializing either quiz gives the same keys as before: type, question, comment and answers.

The changes needed are the two methods, the imports for ArrayList and Collections, and one sentence in the header comment. That sentence says the helpers add nothing to the JSON, so the comment stays a complete account of the mapping. A test should pin the filtering and its order, the empty case, the true and false results by position, the exception for an index past the end, and that a round trip through the object mapper still produces only the four expected keys.

@@ -5,7 +5,9 @@
  * build(). Writing uses the fields of the AutoValue_Quiz implementation, because field visibility
  * is set to any. Answer follows the same pattern for each answer, so a quiz's JSON carries answers
  * as an array of objects with content and correct keys. build() throws IllegalStateException for
- * every unset property that is not @Nullable, as EntityTest checks for other entities.
+ * every unset property that is not @Nullable, as EntityTest checks for other entities. The
+ * helpers correctAnswers() and isAnswerCorrect(int) are not getters in Jackson's sense, so they
+ * add no keys to the JSON.
  */
 package travel.izi.api.model.entity;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,6 +42,28 @@
   public abstract String comment();
 
   public abstract List<Quiz.Answer> answers();
+
+  /**
+   * Returns the answers marked as correct, in the order they appear in {@link #answers()}.
+   */
+  public List<Quiz.Answer> correctAnswers() {
+    List<Quiz.Answer> result = new ArrayList<>();
+    for (Quiz.Answer answer : answers()) {
+      if (Boolean.TRUE.equals(answer.correct())) {
+        result.add(answer);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether the answer at the given position in {@link #answers()} is correct.
+   *
+   * @throws IndexOutOfBoundsException if index is outside the answers list
+   */
+  public boolean isAnswerCorrect(int index) {
+    return Boolean.TRUE.equals(answers().get(index).correct());
+  }
 
   public static Builder builder() {
     return new AutoValue_Quiz.Builder();
